In the trending screen, the success handler in load mixes the status check with decoding the body, refilling the post list and refreshing the count, the subscribe toggle and the empty view. That makes both the request handling and the display rules hard to follow. Separate the two so each reads on its own, with no change in what the user sees, including on malformed responses.

The success handler in load answers two different questions. First it decides whether the response is usable: it hides the error view and returns early on any code other than 200. Then, at the same depth inside the call chain, it decodes the JSON, replaces the contents of data, notifies the adapter and sets three views. The error handler, which is the other half of the request logic, comes only after all of that, so the outcome of a request is hard to take in at a glance.

I want the handler to stop at turning the response into a JSONObject and to hand that object to a private method, showPosts, which owns everything drawn from it. The cut falls there because every later step needs only the parsed body and the activity's own fields, so one parameter is enough. Passing the whole response would drag the reading of the raw body into display code. Splitting further, with one method for the list and another for the views, would gain little: the count and the empty view both depend on data having just been refilled, and that order is easier to trust when it sits in one short method.

Failures need the most care. getJSONArray throws the checked JSONException, so showPosts has to declare it, and that needs an import. I don't want to catch it there: today an exception in the success handler ends up in the error handler, which makes llNetworkError visible, and calling showPosts from inside the same lambda keeps that route. The call also has to stay in the lambda so that the view updates run on the thread they run on now, which is presumably the main one.

Two bodies show the equivalence. With {"data":[],"subscribed":true}, the present lines leave data empty, format the count for 0, check the toggle and show llEmpty; the new method does the same in the same order. With {"subscribed":true}, the present lines clear data and then throw at getJSONArray, so the adapter is not notified, the count and toggle keep their old values and the error view appears. That holds afterwards too. Clearing the list before the decoding has succeeded is questionable, but changing it would alter behaviour, so I keep the order and leave that for separate work.

A test should pin down both of those bodies, plus a 200 response holding a few posts, where the adapter is notified once and the count equals the number of posts, and a non-200 response, where data and the toggle stay untouched. The comments on clearing, counting and the default for "subscribed" explain the display steps, so they belong with those steps in the new method.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,22 +131,28 @@
                     llNetworkError.setVisibility(View.GONE);
                     // On a non-200 code the previous posts, count and toggle stay as they were.
                     if (response.code() != 200) return;
-                    // The raw body is parsed by hand, and the posts under "data" are decoded with
-                    // Gson into a Data array.
-                    JSONObject body = new JSONObject(response.body().string());
-                    // Clearing before addAll makes a reload replace the list instead of appending
-                    // to it.
-                    data.clear();
-                    data.addAll(Arrays.asList(new Gson().fromJson(body.getJSONArray("data").toString(), Data[].class)));
-                    adapter.notifyDataSetChanged();
-                    // The count is the number of posts loaded in this response, not a server
-                    // total. The plural form is chosen from that count.
-                    tvSubscriber.setText(getResources().getQuantityString(R.plurals.profile_posts_count, data.size(), data.size()));
-                    // optBoolean yields false when "subscribed" is missing, for example on hashtag
-                    // or place responses.
-                    tbSubscribe.setChecked(body.optBoolean("subscribed"));
-                    llEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPosts(new JSONObject(response.body().string()));
                 }, e -> llNetworkError.setVisibility(View.VISIBLE)));
+    }
+
+    /**
+     * Replaces the grid's posts with those in the body, then refreshes the count, the subscribed
+     * state and the empty view. A body without a readable "data" array throws, which load answers
+     * with the error view.
+     */
+    private void showPosts(JSONObject body) throws JSONException {
+        // Clearing before addAll makes a reload replace the list instead of appending to it.
+        data.clear();
+        // The posts under "data" are decoded with Gson into a Data array.
+        data.addAll(Arrays.asList(new Gson().fromJson(body.getJSONArray("data").toString(), Data[].class)));
+        adapter.notifyDataSetChanged();
+        // The count is the number of posts loaded in this response, not a server total. The plural
+        // form is chosen from that count.
+        tvSubscriber.setText(getResources().getQuantityString(R.plurals.profile_posts_count, data.size(), data.size()));
+        // optBoolean yields false when "subscribed" is missing, for example on hashtag or place
+        // responses.
+        tbSubscribe.setChecked(body.optBoolean("subscribed"));
+        llEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
